A tank behind cover is pushed by a splash explosion as if it stood in the open. As soon as the blast has a clear line to any one of the three checked points, the full force lands on the tank's centre, even when only its tail sticks out. Partial cover should matter: the push should weaken with the share of checked points the blast reaches, and act on the part of the tank that is exposed. A point right next to the blast should always count as reached. Fully exposed and fully covered tanks should behave as they do today.

Today the decision to push is a plain yes or no. `applyForce` compares the distance with `getSplashRadius()` and then calls `isTankOccluded`, which joins three point checks with `||`. The first point that has a clear line to the blast settles the answer, and the other points are not examined. Nothing about how many points were clear, or which ones, survives the call.

That lost information is the cause of the problem. The message sent afterwards always uses `body.state.position` as its point and `impactCoeff * getImpactForce(distance)` as its magnitude. A tank in the open and a tank with only one end past a wall therefore get the same push at the same place, provided the distance is the same.

Take a collision box whose `hs.y` is 200, so the checked points sit at local y values of 0, -150 and 150, and a blast for which the coefficient times the impact force comes to 90. If static geometry hides everything except the point at -150, the present code sends a force of 90 at the body's centre. What I want is 30, one third of the force, sent at the point at -150. If the centre and the point at 150 are both reached, the force should be 60 and should act at local y 75, halfway between them.

So the line-of-sight step has to return an amount instead of a Boolean. I let it return the share of reached points as a Float from 0 to 1, and have it place the point of application in a scratch vector in the companion. Returning a small result object would read slightly better, but this class already works with shared scratch vectors, and an allocation for every blast would go against that. `forceDirection` is already handed to `ApplyForceMessage.get` from the same kind of shared storage, so passing another shared vector probably asks nothing new of the message. It is still worth checking that the message does not hold on to the position it receives beyond the send.

I considered scaling only the magnitude and leaving the force at the centre. That would be a smaller change, but a tank with an exposed tail would still slide evenly instead of being pushed at its tail. I also considered aiming the push from the blast towards the exposed points. I leave the direction alone, because it comes from `vectorToTarget` together with the distance, and the falloff is measured from the centre too. Changing what the direction refers to would be a separate decision about how blasts feel.

A fully exposed tank must get exactly what it gets now, not merely something close. If I averaged three world-space points, rounding could move the result slightly off the centre. I average the local offsets instead: 0, then -150, then 150 add up to exactly 0, for any half-size, because the two outer offsets are exact negatives of each other. Transforming a zero offset and adding the body's position gives the body's position back. The share is 3 divided by 3, which is exactly 1, so the magnitude is unchanged as well.

At the other end, a tank with no reached point gets a share of 0 and nothing is sent, as today. The radius test still comes first, so a blast out of range casts no rays. I keep the comparison as `distance <= getSplashRadius()` and use a share of 0 when it fails, so a blast exactly on the radius still counts as inside.

The check for a single point needs attention, since each point now changes the outcome. It casts along an unnormalised vector with the limit `1 - 3 / vector.length()`, which stops the ray 3 units short of the blast. At a length of 10 the limit is 0.7, which is right. At a length of 2 it is -0.5, and when the point coincides with the blast it is negative infinity. What `raycastStatic` makes of such limits is up to the detector, and the push should not depend on it. No ray remains to be cast at 3 units or less, so I treat such a point as reached without calling the detector. Longer rays keep the same limit as before.

The cost is modest. The old form could stop after one ray, while the new one always looks at all three points for a blast within the radius. Three rays is already what a fully covered tank costs today, so the worst case does not grow, and points right beside the blast now skip their ray altogether.

The names need to follow the behaviour. `isPointOccluded` is true when the ray hits nothing, which is the opposite of what its name says, and `isTankOccluded` repeats the inversion. With a share of exposure in play, keeping those names would invite a sign mistake, so the point check is renamed to speak of exposure. Both functions are private, so no caller is affected. The step from a local offset to world space is now needed for the sample points and for the point of application, so it moves into one helper.

The places that create the component, the hull configuration and a thunder weapon test, only ask for the class and pass no arguments, so they keep compiling. That test should also see the same force as long as all three points are reached in its scene, which is probable but should be confirmed by running it.

New tests should pin the message that is sent for each case. A tank in the open should get the full force at the body's position, and a fully hidden one should get no message. With one end exposed, the test should expect a third of the force at that end, and it should use a rotated body so that a missing transform shows up. A last case should place the blast within 3 units of one checked point, with the other two points behind cover, and expect a third of the force.

@@ -1,8 +1,9 @@
 /*
  * Pushes the tank's body away from splash explosions sent to its entity. The push happens only
  * within splash radius and when at least one of three points on the body has a clear line to the
- * blast. The force scales with the message's coefficient and the distance-based impact force and
- * is sent as an ApplyForceMessage. The companion's scratch vectors and ray hit are shared by every
+ * blast. The force scales with the message's coefficient, the distance-based impact force and the
+ * share of those points that the blast reaches. It acts at the middle of the reached points and is
+ * sent as an ApplyForceMessage. The companion's scratch vectors and ray hit are shared by every
  * instance.
  */
 package alternativa.tanks.battle.tanks.components
@@ -27,7 +28,16 @@
         private val position = Vector3(0f, 0f, 0f)
         private val vector = Vector3(0f, 0f, 0f)
         private val forceDirection = Vector3(0f, 0f, 0f)
+        private val applicationPoint = Vector3(0f, 0f, 0f)
         private val rayHit = RayHit()
+
+        // Points sampled along the body's local y axis, as shares of the collision box's half-size:
+        // the centre and one point towards each end. They add up to zero, so a fully exposed tank
+        // is pushed exactly at its centre.
+        private val sampleShares = floatArrayOf(0f, -0.75f, 0.75f)
+
+        // Line-of-sight rays stop this many units short of the blast.
+        private const val BLAST_CLEARANCE = 3f
     }
 
     private lateinit var tankBody: TankBody
@@ -55,9 +65,10 @@
         vectorToTarget.y = position.y - explosionPosition.y
         vectorToTarget.z = position.z - explosionPosition.z
         val distance = vectorToTarget.length()
-        // Distance is measured from the body's centre. The line-of-sight check runs only once the
+        // Distance is measured from the body's centre. The line-of-sight checks run only once the
         // radius test passes.
-        if (distance <= splashParams.getSplashRadius() && isTankOccluded(explosionPosition)) {
+        val exposure = if (distance <= splashParams.getSplashRadius()) measureExposure(explosionPosition) else 0f
+        if (exposure > 0f) {
             forceDirection.init(vectorToTarget)
             val f = forceDirection.x * forceDirection.x + forceDirection.y * forceDirection.y + forceDirection.z * forceDirection.z
             // A blast exactly at the body's centre gives a zero vector, so the push falls back to
@@ -70,33 +81,52 @@
                 forceDirection.y *= invNorm
                 forceDirection.z *= invNorm
             }
-            // The force is applied at the body's position with magnitude impactCoeff times
-            // getImpactForce(distance).
-            entity.send(ApplyForceMessage.get(body.state.position, forceDirection, e.impactCoeff * splashParams.getImpactForce(distance)))
+            // The force is applied at the middle of the exposed points with magnitude impactCoeff
+            // times getImpactForce(distance), scaled by the exposed share of the points.
+            val force = e.impactCoeff * splashParams.getImpactForce(distance) * exposure
+            entity.send(ApplyForceMessage.get(applicationPoint, forceDirection, force))
         }
     }
 
-    private fun isTankOccluded(origin: Vector3): Boolean {
+    // Returns the share of the sample points that the blast reaches, from 0 to 1. If it reaches
+    // any, applicationPoint is set to the middle of those points in world space.
+    private fun measureExposure(origin: Vector3): Float {
         val body = tankBody.body
-        // Samples the centre and points 75% of the collision box's half-size along the body's
-        // local y axis, on both sides.
-        val yOffset = tankBody.tankCollisionBox.hs.y * 0.75f
-        return isPointOccluded(origin, body, 0f) || isPointOccluded(origin, body, -yOffset) || isPointOccluded(origin, body, yOffset)
+        val halfLength = tankBody.tankCollisionBox.hs.y
+        var exposedCount = 0
+        var offsetSum = 0f
+        for (share in sampleShares) {
+            val oy = share * halfLength
+            if (isPointExposed(origin, body, oy)) {
+                exposedCount++
+                offsetSum += oy
+            }
+        }
+        if (exposedCount == 0) return 0f
+        toWorldPoint(body, offsetSum / exposedCount, applicationPoint)
+        return exposedCount.toFloat() / sampleShares.size
+    }
+
+    // Turns an offset along the body's local y axis into world space by applying the body's
+    // rotation and then adding its position.
+    private fun toWorldPoint(tankBody: Body, oy: Float, result: Vector3) {
+        result.init(0f, oy, 0f)
+        result.transform(tankBody.baseMatrix)
+        result.add(tankBody.state.position)
     }
 
     // True when no static geometry lies between the point and the explosion origin.
-    private fun isPointOccluded(origin: Vector3, tankBody: Body, oy: Float): Boolean {
-        position.init(0f, oy, 0f)
-        // Turns the local offset into world space by applying the body's rotation and then adding
-        // its position.
-        position.transform(tankBody.baseMatrix)
-        position.add(tankBody.state.position)
+    private fun isPointExposed(origin: Vector3, tankBody: Body, oy: Float): Boolean {
+        toWorldPoint(tankBody, oy, position)
         vector.x = origin.x - position.x
         vector.y = origin.y - position.y
         vector.z = origin.z - position.z
+        val rayLength = vector.length()
+        // Within the clearance there is no ray left to cast, so the point counts as exposed.
+        if (rayLength <= BLAST_CLEARANCE) return true
         // The vector is not normalised, so this ray limit stops the ray 3 units short of the
         // blast: a length of 10 gives 0.7, which checks 7 units.
-        val result = !world.collisionDetector.raycastStatic(position, vector, 1 - 3 / vector.length(), 16, rayHit)
+        val result = !world.collisionDetector.raycastStatic(position, vector, 1 - BLAST_CLEARANCE / rayLength, 16, rayHit)
         // The ray hit is shared static state, so it is cleared before the next cast.
         rayHit.clear()
         return result
